Every child-building make method in StyledElement spells out the same build, attach and return steps by hand. Those shared steps should live in one place, so a new kind of child cannot forget to attach or return it. Callers must notice no difference.

Six make methods carry the same body: construct a child in a local, call addChild on it, return the local. Only the constructor differs. The cause is that addChild hands back the boolean from attach, so it cannot be used as the returned expression, and each method needs a local and three statements. A method written in the same pattern but missing the addChild call would still compile and would return an element that never joins its parent.

I want a small private generic method that takes the child, passes it to addChild and returns it with its own static type. Changing addChild itself to return the child would be shorter, but it is protected and final with a boolean result, and subclasses may depend on that. The type parameter matters because callers keep the concrete type: the report builder stores the result of makeEmptyElement in a Table variable and chains getStyle onto makeTextFromResource. A helper returning plain LayoutElement would force casts in each method.

Take makeSpacedElement(1, 1). Today it builds a Table from the widths 1 and 1, attaches it with visible set to true and returns that Table. Afterwards the same constructor runs first, the same addChild call follows, and the same instance comes back. makeTextElementFromString("") likewise still yields an attached EmptyCell built from the empty string. If attach returns false, the result is ignored now and stays ignored, so the comment above makeDrawable remains true. An exception from a constructor still happens before anything is attached.

makeBitmapElement and makeTextFromResource already delegate to a sibling, so they need no change. No public signature moves. A test should use a subclass whose attach records its arguments, call each make method, and check that exactly one child is attached, that visible is true, and that the returned object is the recorded one. One run with attach returning false should pin down that the child is returned anyway.

@@ -70,6 +70,11 @@
     return attach(child, true);
   }
 
+  private <T extends LayoutElement> T addAndReturn(T child) {
+    addChild(child);
+    return child;
+  }
+
   protected abstract void measureChild(LayoutElement child, LayoutElement parent);
 
   /**
@@ -96,9 +101,7 @@
    * The boolean result of attach is ignored; the child is returned either way.
    */
   public final ImageElement makeDrawable(Context context, int drawableID) {
-    final ImageElement child = new ImageElement(context, drawableID);
-    addChild(child);
-    return child;
+    return addAndReturn(new ImageElement(context, drawableID));
   }
 
   public final ImageElement makeBitmapElement(Bitmap drawable) {
@@ -106,21 +109,15 @@
   }
 
   public final ImageElement makeBitmapElementFlagged(Bitmap drawable, boolean recycleBitmap) {
-    final ImageElement child = new ImageElement(drawable, recycleBitmap);
-    addChild(child);
-    return child;
+    return addAndReturn(new ImageElement(drawable, recycleBitmap));
   }
 
   public final Table makeEmptyElement() {
-    final Table layout = new Table();
-    addChild(layout);
-    return layout;
+    return addAndReturn(new Table());
   }
 
   public final Table makeSpacedElement(float... columnWidths) {
-    final Table layout = new Table(columnWidths);
-    addChild(layout);
-    return layout;
+    return addAndReturn(new Table(columnWidths));
   }
 
   /**
@@ -131,14 +128,10 @@
   }
 
   public final EmptyCell makeTextElement() {
-    final EmptyCell cell = new EmptyCell();
-    addChild(cell);
-    return cell;
+    return addAndReturn(new EmptyCell());
   }
 
   public final EmptyCell makeTextElementFromString(String styledText) {
-    final EmptyCell cell = new EmptyCell(styledText);
-    addChild(cell);
-    return cell;
+    return addAndReturn(new EmptyCell(styledText));
   }
 }
